The bill test covers only one path: every paid order is picked and invoiced to a company. Two cases a user meets just as often are not tested at all. One is a personal invoice, where the form should ask for a name and nothing more. The other is invoicing only some of the paid orders, where the order that was not picked must still be offered for a later bill. The test should cover a personal invoice for one of two paid orders. The order setup that the test repeats should be shared rather than copied.

Today the only test, `paidOrdersAreInvoicedListedAndDownloaded`, runs one long scenario. It creates an address and two paid orders, opens the bill list, picks both rows on the selection screen, and works through the invoice form. Round 0 is refused with "请输入姓名" and then switches to company. Every company field is then filled, a bank is chosen, and the test checks what the server stored before downloading the issued bill. Nothing ever completes the form as a person. The selection screen is only ever left with every row ticked, and the check afterwards is that the list falls back to "暂无内容".

That leaves two real gaps. The first is that the person path is only half exercised. The test shows that an empty person form is refused for the name, but it never shows that a person form with a name is accepted. The comment on `toasts` says the checks run "a person's name, then the company's fields", so a name alone should be enough for a person. Nothing pins that down, so a change that makes the person form also demand a tax number would go unnoticed. The second gap is partial selection. After `receiveResult` the selection screen reloads, and the only outcome tested is an empty list. A reload that drops every order, or one that keeps the invoiced order, would still satisfy the one test whenever both orders were invoiced.

I want a second test in which two orders are paid, only the first row is ticked, and it is invoiced to a person. It should then check six things: the total, the single toast, the form's success, the remaining offered order, the new bill in the list and the order id the server stored. I would rather write a separate test than bolt more rounds onto the existing one. The existing test already runs through company validation, bank picking and downloading, and squeezing a person branch into its loop over field ids would tangle the toast sequence it asserts. A separate test also fails on its own, so a person-path regression does not hide behind the company path.

Both tests need paid orders, and the setup is currently inline. It creates the address through `user/address`, reads its id from `order/confirm`, and runs a loop that submits and pays `1:101:` plus the count. I will move that into a helper that takes the number of orders and returns their ids in creation order. With `n` of 2 it does exactly what the inline code does now: two submits with counts 1 and 2, each paid by `balance`. `ids[0]` and `ids[1]` therefore mean the same thing in the company test. The comment about counts giving different amounts moves along with it. It now says the counts run from 1 upwards, because `n` is no longer fixed.

Reading a row's price is the other repeated piece. The company test does `new BigDecimal(text(...cart_count_price_tv).substring(1))` inline. The new test needs the same reading three times: two rows before ticking and the remaining row after the reload. A small static `price(View)` keeps that in one place and keeps the rule about dropping the "¥" in one comment. In the company test the loop then sums `price(order)`, and the sum is unchanged.

The new test has to know which server order id the ticked row is. I do not know the order in which the selection screen lists orders, so I will not assume that row 0 is the newest. Instead I compare prices. The count-2 order must cost more than the count-1 order of the same goods, so if row 0's price is below row 1's, row 0 is `ids[0]`; otherwise it is `ids[1]`. For example, if the goods cost 12.5, the rows show "¥12.50" and "¥25.00" in some order. If row 0 shows "¥12.50", then `picked` is 12.50, `left` is 25.00 and `pickedId` is `ids[0]`. The expected total is "¥" plus `picked.setScale(2)`, which is "¥12.50". The company test for the same data expects "¥37.50". The new total assertion therefore shows that only the ticked row counts towards the total.

On the form, the new test clicks commit once and expects exactly "请输入姓名". That is the same first message the company test already records, so it is not a new assumption about the texts. It then types a name into `name_et`, commits again, and waits for `success_ll` to be shown, with result code 1, just as the company flow does. I compare the toast through `String.valueOf(toast())`. The existing code only appends `toast()` to a StringBuilder, which would work for any CharSequence, and `assertEquals` against a String literal would fail if the return type were not String. `String.valueOf` avoids depending on that. For the name I reuse the placeholder name the address already uses, so no new personal data enters the file.

The most valuable new check comes after `receiveResult(toApply, 1, null)`. The select list should reload to exactly one offered row, and that row should show the price of the order that was not picked. In the example, a single row showing 25.00 must remain. The wait checks that position 1 has no holder, that position 0 is an order row, and that its price equals `left`. `BigDecimal.equals` also compares scale, but both values are parsed from text the same screen formats, so "25.00" is compared with "25.00". If the reload dropped everything, the empty view would sit at position 0 and has no `time_tv`, so the wait keeps failing rather than passing wrongly. If the reload kept both rows, position 1 would still be present.

That guard against the empty view is already in `row()`, which waits until the holder exists and has a `time_tv`. I will pull that condition into a small static predicate and let `row()` call it. `row()` behaves exactly as before, and the new wait reuses the same definition of "an order row, not the empty view". The guard matters because `price()` would otherwise hit a null `cart_count_price_tv` inside the wait. Whether `TestServer.await` tolerates exceptions from its condition probably depends on its implementation, and I would rather not rely on that.

After the selection result reaches the bill list, row 0 should read the picked amount with "开票中", the same format the company test asserts. The newest bill from `user/bills` should carry `order_id` equal to the single picked id, with no comma-joined second id. I do not assert `opening_bank` for the person bill. The form never asked for a bank, and I do not know whether the server returns an empty string, null or no key, so an assertion there would be a guess.

One edge case is ordering in the bills listing. The new test runs against a freshly started fake server after its own sign-in, so the person bill is the only bill, and `get(0)` reads it without any ordering assumption. Another is the `setScale(2)` call, which throws if a price has more than two decimals. That is the same behaviour the company test already documents, and it applies equally here.

The company test's assertions stay as they are. The toast string, the total, the bank and order id comparison, the issue, the download and the PDF header are all kept. Only its setup and its price reading change, and both do the same work as before. Nothing is loosened. The header comment and the class Javadoc both describe a single company scenario, so I will extend them to mention the person path and the order that stays on offer.

To sum up what the tests now pin down: an unticked order adds nothing to the total, and a personal invoice needs only a name. Invoicing one order withdraws that order alone, and the other is still offered at its own price. The server records only the picked order. Together with the untouched company test, this covers full and partial selection and both invoice kinds.

@@ -4,7 +4,8 @@
  * start, and their results are passed back by hand. The form's validation messages are collected
  * in order, and the bill the server received is checked against what the screens showed. Finally
  * the fake server marks a bill issued, and the download service is run until the bill's file is on
- * disk.
+ * disk. A second test invoices only one of two paid orders, to a person rather than a company: the
+ * form then asks for a name alone, and the order not picked stays on offer for a later bill.
  */
 package com.obmetia.songfu.invoice;
 
@@ -52,7 +53,10 @@
 
 import songfu.server.FakeServer;
 
-/** Bills (Mine: 我的账单): two paid orders are picked, invoiced to a company and listed; once issued, its file downloads. */
+/**
+ * Bills (Mine: 我的账单): two paid orders are picked, invoiced to a company and listed; once issued, its file downloads.
+ * Or one of two paid orders is invoiced to a person, and the other stays on offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -72,17 +76,7 @@
 
     @Test
     public void paidOrdersAreInvoicedListedAndDownloaded() throws Exception {
-        // An address is created first, so that the confirm endpoint returns one whose id the
-        // orders can use.
-        api("user/address", "name", "李四", "mobile", "13900002222", "address", "上海");
-        String address = api("order/confirm", "goods", "1:101:2").getAsJsonObject("data").getAsJsonObject("address").get("id").getAsString();
-        int[] ids = new int[2];
-        for (int k = 0; k < 2; k++) { // two paid orders of different amounts
-            // Counts 1 and 2 of the same goods give two orders of different amounts, and each is
-            // paid from the balance.
-            ids[k] = api("order/submit", "goods", "1:101:" + (k + 1), "address_id", address, "is_score_deduct", "0").getAsJsonObject("data").get("id").getAsInt();
-            api("order/pay", "id", "" + ids[k], "gateway", "balance");
-        }
+        int[] ids = paidOrders(2); // two paid orders of different amounts
         InvoiceActivity bills = start(InvoiceActivity.class, new Intent());
         click(bills, R.id.add_tv);
         Intent toSelect = shadowOf(bills).getNextStartedActivity();
@@ -91,9 +85,8 @@
         for (int k = 0; k < 2; k++) {
             View order = row(select, k);
             order.findViewById(R.id.select_cb).performClick();
-            // Each row's price is read as shown, with the "¥" dropped, and summed in `BigDecimal`
-            // so no float error creeps in.
-            sum = sum.add(new BigDecimal(text(order.findViewById(R.id.cart_count_price_tv)).substring(1)));
+            // Each row's price is summed in `BigDecimal` so no float error creeps in.
+            sum = sum.add(price(order));
         }
         // `setScale(2)` turns, for example, 12.5 + 25 = 37.5 into "¥37.50". With no rounding mode
         // it would throw if a price had more than two decimals.
@@ -164,6 +157,46 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "UTF-8").startsWith("%PDF"));
     }
 
+    @Test
+    public void oneOfTwoPaidOrdersIsInvoicedToAPerson() throws Exception {
+        int[] ids = paidOrders(2);
+        InvoiceActivity bills = start(InvoiceActivity.class, new Intent());
+        click(bills, R.id.add_tv);
+        Intent toSelect = shadowOf(bills).getNextStartedActivity();
+        SelectInvoiceActivity select = start(SelectInvoiceActivity.class, toSelect);
+        // The count-2 order costs more than the count-1 one, so comparing the two rows' prices
+        // tells which order the first row is, whatever order the screen lists them in.
+        View first = row(select, 0);
+        BigDecimal picked = price(first), left = price(row(select, 1));
+        int pickedId = picked.compareTo(left) < 0 ? ids[0] : ids[1];
+        first.findViewById(R.id.select_cb).performClick();
+        // Only the checked row counts towards the total.
+        String amount = "¥" + picked.setScale(2);
+        assertEquals(amount, text(select.findViewById(R.id.totalMoney_tv)));
+        click(select, R.id.add_tv);
+        Intent toApply = shadowOf(select).getNextStartedActivity();
+        InvoiceApplyActivity apply = start(InvoiceApplyActivity.class, toApply);
+        // The form opens for a person: an empty submit is refused for the name alone, and once a
+        // name is typed nothing else is asked for.
+        click(apply, R.id.commit_tv);
+        assertEquals("请输入姓名", String.valueOf(toast()));
+        ((EditText) apply.findViewById(R.id.name_et)).setText("李四");
+        click(apply, R.id.commit_tv);
+        TestServer.await(() -> apply.findViewById(R.id.success_ll).isShown());
+        assertEquals(1, shadowOf(apply).getResultCode());
+
+        shadowOf(select).receiveResult(toApply, 1, null); // only the invoiced order is withdrawn
+        // Exactly one order row stays on offer, and it is the one not picked.
+        RecyclerView offered = select.findViewById(R.id.recyclerView);
+        TestServer.await(() -> offered.findViewHolderForAdapterPosition(1) == null && isOrderRow(offered, 0)
+                && price(offered.findViewHolderForAdapterPosition(0).itemView).equals(left));
+        shadowOf(bills).receiveResult(toSelect, 1, null);
+        View bill = row(bills, 0);
+        assertEquals(amount + "|开票中", text(bill.findViewById(R.id.name_tv)) + "|" + text(bill.findViewById(R.id.status_tv)));
+        JsonObject sent = api("user/bills").getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals("" + pickedId, sent.get("order_id").getAsString()); // the picked order alone
+    }
+
     /** Form post as the signed-in app user; returns the envelope. */
     private JsonObject api(String path, String... kv) throws Exception {
         // Values are URL-encoded and keys are sent as given. Pairs are read two at a time, so an
@@ -180,11 +213,27 @@
         return JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
     }
 
+    /** Creates `n` paid orders of the same goods, with counts 1 to n; returns their ids in creation order. */
+    private int[] paidOrders(int n) throws Exception {
+        // An address is created first, so that the confirm endpoint returns one whose id the
+        // orders can use.
+        api("user/address", "name", "李四", "mobile", "13900002222", "address", "上海");
+        String address = api("order/confirm", "goods", "1:101:2").getAsJsonObject("data").getAsJsonObject("address").get("id").getAsString();
+        int[] ids = new int[n];
+        for (int k = 0; k < n; k++) {
+            // Counts from 1 upwards of the same goods give orders of different amounts, and each
+            // is paid from the balance.
+            ids[k] = api("order/submit", "goods", "1:101:" + (k + 1), "address_id", address, "is_score_deduct", "0").getAsJsonObject("data").get("id").getAsInt();
+            api("order/pay", "id", "" + ids[k], "gateway", "balance");
+        }
+        return ids;
+    }
+
     /** Row i of the screen's list (not its empty view). */
     private static View row(Activity a, int i) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Waits until row `i` exists and contains a `time_tv`.
-        TestServer.await(() -> rv.findViewHolderForAdapterPosition(i) != null && rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.time_tv) != null);
+        TestServer.await(() -> isOrderRow(rv, i));
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -194,4 +243,14 @@
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** Whether row i exists and contains a `time_tv`, which the list's empty view does not. */
+    private static boolean isOrderRow(RecyclerView rv, int i) {
+        return rv.findViewHolderForAdapterPosition(i) != null && rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.time_tv) != null;
+    }
+
+    /** An order row's price as shown, with the "¥" dropped. */
+    private static BigDecimal price(View order) {
+        return new BigDecimal(text(order.findViewById(R.id.cart_count_price_tv)).substring(1));
+    }
 }
